The manager passes each life-cycle call on to its view proxies through seven copies of the same loop, in onStart, onResume, onPause, onStop, onFinish, releaseOpportunity and onActivityResult, and onDestroy repeats the loop body. The reason for walking over a copy of the list is written down only once, in onStart. If a new call is added, or the iteration rule changes, every copy has to be kept in step by hand. The forwarding should live in one place. Every call must behave exactly as it does now, including what happens when a callback adds or removes proxies.

Every forwarding method in this manager follows the same shape. It builds a fresh ArrayList from mViewProxyList, walks it, and calls one method on each BaseViewProxy. onStart, onResume, onPause, onStop, onFinish, releaseOpportunity and onActivityResult each carry their own copy of that loop. onDestroy differs only in taking the snapshot itself and clearing the list before walking it. The reason for the snapshot is the important part, because callbacks may add or pop proxies. That reason is explained in a comment inside onStart and nowhere else. The other six copies rely on it silently.

This matters because the snapshot is not decoration. In onStart the order is deliberate: mState is set to 1 first, then the copy is walked. A proxy added from inside a callback is started by addViewProxy, since it sees level 1. It is not started a second time by the loop, because the loop walks the old copy. If someone writes a new forwarding method and iterates mViewProxyList directly, they get a ConcurrentModificationException the first time a child proxy pops itself. Nothing in the shape of the code steers them away from that.

I want one private place that owns "call this on every proxy held right now". Each life-cycle method then becomes a single line that names the call. The state changes stay where they are, as explicit assignments before the call. The ordering argument in onStart depends on that order, and I prefer it visible at the call site rather than folded into a helper.

For the hook itself I am adding a small private interface, ProxyCall, with one method that takes a BaseViewProxy. I considered java.util.function.Consumer. It is only present on newer Android API levels, and the manager must not depend on the device's library for something this trivial. A nested interface costs four lines and has no such concern. The call sites use method references such as BaseViewProxy::onStart, plus one lambda for onActivityResult, because that call needs the three arguments. This needs Java 8 language level. The module uses androidx, so it very probably already compiles with it, but I still have to check the compile options before relying on it.

There are two dispatch overloads. The instance one snapshots mViewProxyList and delegates. The static one takes an explicit list. onDestroy needs the second form, because it must snapshot, clear the live list and only then call onDestroy on the snapshot. That order makes a proxy that calls popStack from its own onDestroy find nothing to remove. The class relies on this to avoid double destruction, so onDestroy keeps its own snapshot-and-clear lines and hands the snapshot to the static overload. Folding the clear into the helper would make the common case wrong, because the other calls must leave the list intact.

I also considered an enum of events with one switch-based dispatcher. It avoids lambdas, but it only moves the duplication into switch cases. It also needs a special case for onActivityResult's arguments, and it makes adding a call a two-place change again. The functional hook keeps each call site self-describing.

The comments need care. The onStart comment currently says "the copy below keeps it from being started twice" and then explains the ConcurrentModificationException reasoning inline. After the change there is no copy below in onStart. I reword it to say that dispatch's snapshot does this, and I move the general explanation onto the dispatch method, where it now applies to every caller. The javadoc saying onFinish and releaseOpportunity leave mState unchanged stays true, since neither method touches mState. The onStop comment about dropping to level 0 is untouched and still accurate.

Take a manager holding proxies [A, B] at mState 1, where A's onPause calls addViewProxy for a new proxy C. Today onPause sets mState to 1 and copies the list to [A, B]. A's onPause runs, and C is appended, attached and, because mState is at least 1, started. B's onPause then runs. C never gets onPause from this walk. With the change, onPause sets mState to 1 and calls dispatch, which copies [A, B] and invokes onPause on A and then B. C is added and started exactly as before and is not paused. The live list ends as [A, B, C] in both cases.

Now take onDestroy with [A, B], where A's onDestroy calls removeViewProxy on itself. Today the list is copied, cleared, and A's onDestroy runs. removeViewProxy finds A missing, because remove returns false, so there is no detach and no second onDestroy. Then B's onDestroy runs. With the change the snapshot and the clear are the same lines. The static dispatch walks [A, B] in the same order with the same outcome: each proxy is destroyed once and the live list ends empty.

Order and exceptions are unchanged throughout. Iteration is still oldest first over a copy. An exception thrown by one proxy still propagates out of the life-cycle method and skips the remaining proxies, as the plain for-loop does now, because neither helper catches anything. onBackPressed is deliberately left alone. It walks newest first on the live list and stops at the first true. That is a different operation, not another copy of the forwarding loop, and forcing it through dispatch would change its semantics.

Nothing public changes. Every method a caller uses keeps its signature: addViewProxy, removeViewProxy, the life-cycle methods and onActivityResult, which BaseViewProxy drives on its child manager, plus the subclass ViewProxyMannger. The new interface and both dispatch methods are private, so ViewProxyMannger cannot reach them and cannot collide with them. The one subclass concern is a same-named method with a matching signature in ViewProxyMannger. A private method cannot be overridden, so even that would not change dispatch here.

A test should pin down the snapshot behaviour for each forwarding call. A proxy that adds a sibling during onStart gets the sibling started exactly once. A proxy that pops itself during onPause, onStop, onFinish or releaseOpportunity causes no ConcurrentModificationException, and the remaining proxies still get the call. For onDestroy, a proxy that removes itself receives onDestroy exactly once and the list ends empty. onActivityResult should deliver the same request code, result code and Intent to every proxy, in insertion order.

@@ -102,52 +102,38 @@
     }
 
     public void onStart() {
-        // mState is set before the loop. If a proxy's onStart adds another proxy, addViewProxy
-        // sees level 1 and starts the new one, and the copy below keeps it from being started
-        // twice.
+        // mState is set before the proxies are called. If a proxy's onStart adds another proxy,
+        // addViewProxy sees level 1 and starts the new one, and the snapshot taken by dispatch
+        // keeps it from being started twice.
         mState = 1;
-        // The loop walks over a copy, so a callback can add or pop proxies without a
-        // ConcurrentModificationException.
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onStart();
-        }
+        dispatch(BaseViewProxy::onStart);
     }
 
     public void onResume() {
         mState = 2;
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onResume();
-        }
+        dispatch(BaseViewProxy::onResume);
     }
 
     public void onPause() {
         mState = 1;
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onPause();
-        }
+        dispatch(BaseViewProxy::onPause);
     }
 
     public void onStop() {
         // Stop drops the level to 0, the same value addViewProxy compares against.
         mState = 0;
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onStop();
-        }
+        dispatch(BaseViewProxy::onStop);
     }
 
     /**
      * onFinish and releaseOpportunity leave mState unchanged.
      */
     public void onFinish() {
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onFinish();
-        }
+        dispatch(BaseViewProxy::onFinish);
     }
 
     public void releaseOpportunity() {
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.releaseOpportunity();
-        }
+        dispatch(BaseViewProxy::releaseOpportunity);
     }
 
     public void onDestroy() {
@@ -155,14 +141,32 @@
         // The list is emptied before the callbacks. A proxy that calls popStack from onDestroy
         // then finds nothing to remove and is not destroyed a second time.
         mViewProxyList.clear();
-        for (BaseViewProxy viewProxy : list) {
-            viewProxy.onDestroy();
-        }
+        dispatch(list, BaseViewProxy::onDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseViewProxy viewProxy : new ArrayList<>(mViewProxyList)) {
-            viewProxy.onActivityResult(requestCode, resultCode, data);
+        dispatch(viewProxy -> viewProxy.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * One life-cycle call to pass on to a proxy.
+     */
+    private interface ProxyCall {
+        void invoke(BaseViewProxy viewProxy);
+    }
+
+    /**
+     * Passes a call to every proxy held right now, oldest first. The walk goes over a copy of the
+     * list, so a callback can add or pop proxies without a ConcurrentModificationException, and a
+     * proxy added by a callback does not get the same call from this walk.
+     */
+    private void dispatch(ProxyCall call) {
+        dispatch(new ArrayList<>(mViewProxyList), call);
+    }
+
+    private static void dispatch(List<BaseViewProxy> proxies, ProxyCall call) {
+        for (BaseViewProxy viewProxy : proxies) {
+            call.invoke(viewProxy);
         }
     }
 }
